Changing one setting in the image component takes three steps today: read the current config, build a modified copy through its builder, and pass the copy to `setConfig`. Nothing ties these steps together. If two parts of an app do this at the same time for different settings, the later store silently puts back the old value of the setting that the other one changed. Please offer a way to change individual settings as one indivisible step, so that concurrent changes all survive. Existing calls to `setConfig` and `toBuilder` must keep working, and the change should be logged as it is today.

The component holds a single `Config` in the volatile `currentConfig`, and `setConfig` replaces the whole object. Volatile guarantees that a reader on another thread sees the latest reference, but it does nothing for a caller that reads the config, derives a new one from it and stores the result. That sequence is the normal way to change one setting: the app's initialization code calls `setConfig` with a config built by a builder obtained from `getConfig().toBuilder()`, on which it sets the decode format.

Suppose `reportRepeatLoad` and `analysisImgLoad` are both false, and two threads each call `toBuilder` on that config. The first sets `reportRepeatLoad` to true and stores its result, so the stored pair is true and false. The second sets only `analysisImgLoad` to true, but its builder still carries false for `reportRepeatLoad`. When it stores its result, the pair becomes false and true, and the first change is gone. With the new `updateConfig`, the second call starts from whatever the first one stored, so both values end up true whichever call runs first.

The read, the change and the store therefore have to happen under one lock. `updateConfig` takes a function that receives a `Config.Builder`. It creates the builder from the current config inside the lock, runs the function, builds the result and assigns it to `currentConfig` before releasing the lock. Callers use the same builder setters as before and never handle the intermediate config themselves.

`setConfig` has to take the same lock. Otherwise it could store a config while `updateConfig` is running, and the update would then overwrite it with values taken from the earlier config. With the lock, a `setConfig` call either comes first and the update builds on it, or comes afterwards and replaces everything, which is what storing a whole config means. It also makes the old value in `setConfig` accurate. At present the read of `currentConfig` and the assignment are separate, so two racing calls can both compare their new config with the same old one.

I considered an `AtomicReference` with a compare-and-set loop, which would avoid blocking. However, a retry would run the caller's function again, and that is surprising if the function does anything besides calling setters. Config changes should be rare, so a plain lock is simpler and runs the function exactly once. I use a private lock object rather than the component itself, so that outside code synchronizing on the singleton cannot interfere. Reads through `config` stay outside the lock, because the volatile field already serves them.

I call `logConfigChanges` after the lock is released in both functions, so a slow logger does not hold up other writers. The price is that log lines from two racing writers can appear in a different order from the stores. Each line still compares the correct pair of configs, and I think that matters more than the order.

Some limits belong in the comments. If the function throws, nothing has been assigned yet, so the current config stays and the exception reaches the caller. If the function itself calls `setConfig` or `updateConfig`, the lock is reentrant and there is no deadlock, but the outer call then stores its own result over the inner one. Fields such as `reportRepeatLoad` are `var`, so code that assigns them directly on the live instance bypasses the lock and can still lose its change. A caller that keeps using `toBuilder` with `setConfig` also keeps the old race, which is why `toBuilder` gets a comment pointing to the new function. From Java, the function passed in has to return `Unit.INSTANCE`, which is slightly awkward but workable.

A test should start two threads that each change a different flag through `updateConfig`, repeat this many times from a fresh config, and require both flags to be true at the end. A second test should throw from the function and check that `config` still returns the same instance as before. A third should call `setConfig` with a prepared config and check that `config` returns exactly that object.

@@ -2,7 +2,8 @@
  * Keeps one process-wide image-loading Config in a volatile field, read by YWGlideAppModule when
  * Glide initializes. setConfig swaps the whole object and, when a logger is set, logs the fields
  * that differ. The Builder, reached through toBuilder, copies a Config, lets fields be changed,
- * and build produces a new Config that can be passed to setConfig.
+ * and build produces a new Config that can be passed to setConfig. updateConfig does the reading,
+ * changing and storing as one step, so concurrent changes to different fields are all kept.
  */
 package com.ixlefen.component.imageloader
 
@@ -34,6 +35,11 @@
         var reportRepeatLoad: Boolean = false,
         var analysisImgLoad: Boolean = false
     ) {
+        /**
+         * The builder starts from the values this config has now. Passing its result to setConfig
+         * overwrites anything stored in the meantime; use updateConfig to change single fields of
+         * the current config safely.
+         */
         fun toBuilder(): Builder {
             return Builder(this)
         }
@@ -136,10 +142,13 @@
     }
 
     /**
-     * Being volatile, a Config swapped in by setConfig is seen by reads on other threads.
+     * Being volatile, a Config swapped in by setConfig or updateConfig is seen by reads on other
+     * threads. Writes happen only while holding configLock.
      */
     @Volatile
     private var currentConfig: Config = Config()
+
+    private val configLock = Any()
 
     @JvmStatic
     val config: Config
@@ -150,8 +159,32 @@
      */
     @JvmStatic
     fun setConfig(newConfig: Config) {
-        val oldConfig = currentConfig
-        currentConfig = newConfig
+        val oldConfig = synchronized(configLock) {
+            val previousConfig = currentConfig
+            currentConfig = newConfig
+            previousConfig
+        }
+        logConfigChanges(oldConfig, newConfig)
+    }
+
+    /**
+     * Applies change to a builder of the current config and stores the result as one step. No other
+     * setConfig or updateConfig call can come in between, so change should be short. It must not
+     * call either of them itself, because the outer result would overwrite the inner one. If change
+     * throws, the current config stays as it is.
+     *
+     * As with setConfig, Glide-related fields only take effect before Glide initializes.
+     */
+    @JvmStatic
+    fun updateConfig(change: (Config.Builder) -> Unit) {
+        val (oldConfig, newConfig) = synchronized(configLock) {
+            val previousConfig = currentConfig
+            val builder = previousConfig.toBuilder()
+            change(builder)
+            val updatedConfig = builder.build()
+            currentConfig = updatedConfig
+            Pair(previousConfig, updatedConfig)
+        }
         logConfigChanges(oldConfig, newConfig)
     }
 
